The earnings screen shows the points balance as plain text that can only be read. Someone who wants to send the figure to a parent or to support has to retype it. Let a long press on the balance copy it to the clipboard exactly as it appears, unit included, and show a short message saying what was copied. An ordinary tap on the balance should still do nothing, the displayed text should stay as it is, and the gift-exchange button and the way the screen is opened should not change.

The screen has two jobs: showing the points balance and offering a button to the gift-exchange page. The balance is written once, when initView puts my_gain followed by 积分 into tv_jifen. After that the view gets no listener of any kind, while the button just above it has one. The figure is therefore the one piece of information the user comes here for, and reading it is all they can do with it.

The gesture I want is a long press, because it is the familiar one for taking text on Android and it leaves the plain tap free. The button's click handling goes through mUnDoubleClickListener, which by its name guards against rapid repeated taps. A long press does not need that, and copying the same text twice does no harm. So I give tv_jifen its own long-click listener and leave the shared click path alone.

The obvious smaller alternative is to make the text view selectable. That costs one line, but it gives selection handles and a floating menu for a string a few characters long. The user could also pick up only part of it, such as 12 out of 120. A single gesture that takes the whole balance suits a short fixed text better, and it lets me confirm what was taken.

What goes on the clipboard should be the same text the user sees. If I build it a second time in the copy code, the two can drift apart the next time someone changes the unit or the format. I therefore move the concatenation into one small private method and have both the display and the copy call it. The expression itself stays exactly as it is, so the result does not depend on whether my_gain is a number or a string.

With a my_gain of 120, the present code sets the view to 120积分 and a long press on it copies nothing. With the new code the view still reads 120积分, a long press puts 120积分 on the clipboard, and a toast says 已复制：120积分. With a my_gain of 0, the view reads 0积分 both before and after, and the long press copies 0积分. A zero balance is a legitimate thing to pass on, so I do not treat it specially.

The listener returns true, so the press counts as handled and is not followed by an ordinary click when the finger lifts. Ordering matters too: the text comes from intentData, and the header comment already says that the extra must be read before initView. The copy can only happen after initView has attached the listener, so it relies on that same order and adds no new requirement. The header describes what the screen does, so it should mention the long press, and its phrase about both values needs to say plainly that it means the balance and the page path.

The wording follows the file, which keeps its Chinese texts inline, so the toast message and the clip label are literals as well. The label reuses 我的收益 as a description of the clip; it is not part of what gets pasted. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people guessing.

MyLiveActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra is needed and no public method is altered. A test should launch the screen with a known balance, check that the text of tv_jifen is what it was before, perform a long click, and compare the primary clip's text with the displayed text. It should also check that the long click reports itself as handled, and that a plain click on the balance leaves the clipboard untouched. The existing EarningsShopTest also reaches this screen, and it is probably the natural home for those cases.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's points balance and a button that opens the gift-exchange page. Both values come
- * from a MyEarningsIntentData passed under the "IntentData" extra. That extra must be read before
+ * Shows the user's points balance, which a long press copies to the clipboard, and a button that
+ * opens the gift-exchange page. The balance and the page path both come from a
+ * MyEarningsIntentData passed under the "IntentData" extra. That extra must be read before
  * initView, which formats the balance from it.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_schoollive.intentdata.MyEarningsIntentData;
@@ -58,7 +63,15 @@
         // The handling for this button is the btn_goshopping case in getUnDoubleClickListener.
         btn_goshopping.setOnClickListener(mUnDoubleClickListener);
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
-        tv_jifen.setText(intentData.my_gain + "积分");
+        tv_jifen.setText(getEarningsText());
+        tv_jifen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEarningsText();
+                // Handled here, so no ordinary click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
 
@@ -87,4 +100,21 @@
             }
         };
     }
+
+    /**
+     * 积分余额文字，界面显示和复制共用.
+     */
+    private String getEarningsText() {
+        return intentData.my_gain + "积分";
+    }
+
+    /**
+     * 长按积分余额：复制到剪贴板，并提示用户复制的内容.
+     */
+    private void copyEarningsText() {
+        String text = getEarningsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的收益", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
